The logout tests only cover the two paths where the account actually leaves: confirming logout in the settings, and being pushed out by a login on another device. Two things a user does just as often go unchecked. One is opening the logout dialog and backing out of it, which must leave the account, its token, its profile card and the event count untouched. The other is logging the same account in again after a logout, which must give back a real session without reporting another logout. Both should be pinned down next to the existing cases.

Right now the login steps live inline in setUp. It builds a LoginUserActivity with SELECT_TYPE 0 and finds the LoginFragment page. It types "81000001" and "abc12345" into the two fields, taps tv_login, and polls LoginState for up to 10000 ms until isReal holds. After that it calls LoginScreens.forgetStarted and registers on the default EventBus. Every test starts from that real session.

The first existing test, logoutFromSettings, goes through the settings screen and the XsjyNewDialog titled "确定退出登录?". It taps tv_right and then checks the guest state, an empty token, exactly one LoginOutEvent and the cleared My card. The second test, loginOnAnotherDeviceLogsThisOneOut, logs in from a different IMEI and lets a profile request trigger the forced logout. Nothing checks what happens if the user opens that dialog and then backs out. Nothing checks that the account can come back after a logout either.

Backing out matters because the dialog is the only gate in front of the logout. If the dismiss or cancel path ever ran the same handler as the right button, the user would be logged out without confirming. None of the current assertions would notice, because logoutFromSettings always taps tv_right. The existing comment already says "nothing changes before this tap". That is exactly the claim a cancel case should prove rather than assume.

Logging in again matters because logout clears several things at once: the token goes to "", the state turns guest and, in the forced case, UserManager's account info becomes null. If any of that state stuck around, a second login could leave a half-real session. An event from the logout could also be counted twice. The second login also has to be done the way setUp does it, through the real screen. A shortcut through the network layer would skip the same code a user hits.

That second point decides the shape of the change. The login sequence is needed twice, so I move it out of setUp into a private helper. The helper builds the screen, fills and submits it, waits for isReal with the same 10000 ms limit and returns the LoginUserActivity. setUp keeps LoginScreens.fresh(), calls the helper, then does forgetStarted and register exactly as before. Its behaviour does not change. Copying the eight lines into the new test instead would let the two copies drift apart, and the new test would then no longer prove that the user's path works twice.

I keep fresh() out of the helper. Resetting the login screens in the middle of a test would undo what the logout just left behind, and that state is exactly what the re-login must cope with. The forgetStarted call also stays in setUp. In the re-login test nothing later asks LoginScreens.started, so keeping the activities started by the second login is harmless. LoginScreens.leave in tearDown should clean them up like any others, though I have not checked how leave treats a second login screen.

For the cancel case I open the My tab with the "tag" extra and wait for "LV1", exactly as logoutFromSettings does. That way the card is known to be filled before the dialog appears. Then I open SettingActivity, click tv_login_out, take the XsjyNewDialog and assert the same title. Instead of tapping tv_right I call cancel() on the dialog. That is the standard Dialog call a back press ends in. I use it rather than guessing at an id for a left button, because the file never refers to one.

After the cancel, the assertions mirror the logout case with every value turned around. LoginState must still report isReal. The token must be non-empty, checked with assertFalse on isEmpty, since the logout case shows that a guest's token is "" and not null. UserManager's account info must be non-null. logouts must hold zero events, and the My card must still contain a text starting with "LV". In the logout test, the first assertion after the tap is isGuest() being true. In this test, after the cancel, isReal() is true and the event count is 0 instead of 1.

For the re-login case I confirm the logout through the same settings path. Then I assert the guest state and the empty token, so that the starting point is established and not just assumed. After that I call the helper. Afterwards isGuest must be false, the token non-empty and the account info non-null. The logouts list must still have exactly one entry, because the subscriber stays registered across the second login and any LoginOutEvent sent during it would be counted. Finally I build a fresh MainActivity on MY_TAG and wait for "LV1", so the profile card is filled again from the account's data.

One edge case is timing. The re-login relies on the helper's own wait for isReal, so the assertions after it run only once the state has flipped. If the login never completes, Waits.until fails with "real login", just as it would in setUp, and the report shows where it stopped. The card check uses MeScreens.waitText rather than a one-off read, because the profile request after the login is probably asynchronous as well.

Another is the cancel path under Robolectric's looper. If cancel() posts its work instead of running it at once, the negative assertions would pass even while the dialog is still closing. That is acceptable here, because the point is that nothing happens at all. A later logout would show up either way in the next test, since each instance has its own logouts list and unregisters in tearDown.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. No new library comes in. The header comment says each test asserts that exactly one event was sent, which stops being true once the cancel case expects zero. I change it to say each test asserts how many were sent, and mention the two new cases there and in the class javadoc.

Taken together, the tests then pin down four facts. Confirming logs out once. Being pushed out logs out once. Backing out of the dialog logs out zero times and keeps the session. Logging in again after a logout brings back a real session and its card without a second event. The existing assertions all stay exactly as they are, and none is loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the two ways a real account gets logged out: by confirming logout from the settings
  * screen, and by a later request failing after the same account logs in from another device.
- * Before each test, setUp logs an account in through the login screen and only then subscribes
- * this instance to the default EventBus. Each LoginOutEvent sent after that is collected, so each
- * test can assert that exactly one was sent. tearDown unsubscribes and leaves the login screens.
+ * It also checks that backing out of the logout dialog keeps the account, and that the account
+ * can log in again after a logout. Before each test, setUp logs an account in through the login
+ * screen and only then subscribes this instance to the default EventBus. Each LoginOutEvent sent
+ * after that is collected, so each test can assert how many were sent. tearDown unsubscribes and
+ * leaves the login screens.
  */
 package com.stone.secure.database.manager;
 
 import static com.stone.secure.module.login.LoginScreens.click;
 import static com.stone.secure.module.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** A15: logging out from the settings, and being logged out when the account logs in elsewhere. */
+/**
+ * A15: logging out from the settings, backing out of that logout, logging in again afterwards, and
+ * being logged out when the account logs in elsewhere.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginHelperTest {
 
@@ -69,9 +76,22 @@
 
     @Before
     public void setUp() {
+        LoginScreens.fresh();
+        LoginUserActivity login = logIn();
+        // Drops the activities the login started, so that LoginScreens.started in a test sees only
+        // what the test itself starts.
+        LoginScreens.forgetStarted(login);
+        // Subscribing after the login means no event sent during setUp can be counted in logouts.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Logs the test account in through the login screen, as setUp does and as a test does again
+     * after a logout, and returns that screen once LoginState reports a real login.
+     */
+    private LoginUserActivity logIn() {
         // The login fragment is found by class on the activity started with SELECT_TYPE 0, then
         // filled in and submitted like a user would do it.
-        LoginScreens.fresh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginUserActivity.class);
         intent.putExtra(LoginUserActivity.SELECT_TYPE, 0);
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, intent).setup().get();
@@ -79,14 +99,10 @@
         type(page, R.id.et_username, "81000001");
         type(page, R.id.et_password, "abc12345");
         click(page, R.id.tv_login);
-        // Login finishes asynchronously, so this polls LoginState for up to 10000 ms before any
-        // test code runs.
+        // Login finishes asynchronously, so this polls LoginState for up to 10000 ms before the
+        // caller goes on.
         Waits.until("real login", 10000, LoginState.instance()::isReal);
-        // Drops the activities the login started, so that LoginScreens.started in a test sees only
-        // what the test itself starts.
-        LoginScreens.forgetStarted(login);
-        // Subscribing after the login means no event sent during setUp can be counted in logouts.
-        EventBus.getDefault().register(this);
+        return login;
     }
 
     @After
@@ -126,6 +142,29 @@
         assertEquals(View.GONE, my.findViewById(R.id.ll_btn_zs).getVisibility());
     }
 
+    /** Backing out of the logout dialog leaves the account, its token and its card as they were. */
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        MainActivity my = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tag", MainActivity.MY_TAG)).setup().get();
+        // Waiting for "LV1" ensures the card is filled before the dialog opens.
+        MeScreens.waitText(my, "LV1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(android.R.id.content), R.id.tv_login_out);
+        XsjyNewDialog sure = LoginScreens.dialog(XsjyNewDialog.class);
+        assertEquals("确定退出登录?", sure.tvTitle.getText().toString());
+        // Cancelling, as a back press does, instead of tapping the right button must change nothing.
+        sure.cancel();
+
+        assertTrue(LoginState.instance().isReal());
+        assertFalse(UserTokenManager.getInstance().getCurToken().isEmpty());
+        assertNotNull(UserManager.instance().getAccountInfo());
+        assertEquals(0, logouts.size());
+        // the My tab behind still shows the account's level
+        List<String> card = MeScreens.texts(my);
+        assertTrue(card.toString(), card.stream().anyMatch(t -> t.startsWith("LV")));
+    }
+
     /** Code 17: the next request after a login from another device logs this one out. */
     @Test
     public void loginOnAnotherDeviceLogsThisOneOut() throws Exception {
@@ -165,4 +204,27 @@
         assertEquals(1, logouts.size());
         assertNull(UserManager.instance().getAccountInfo());
     }
+
+    /** After confirming logout from the settings, the same account logs in again and gets its card back. */
+    @Test
+    public void loginAgainAfterLogout() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(android.R.id.content), R.id.tv_login_out);
+        XsjyNewDialog sure = LoginScreens.dialog(XsjyNewDialog.class);
+        click(sure.getWindow().getDecorView(), R.id.tv_right);
+        assertTrue(LoginState.instance().isGuest());
+        assertEquals("", UserTokenManager.getInstance().getCurToken());
+
+        logIn();
+
+        assertFalse(LoginState.instance().isGuest());
+        assertFalse(UserTokenManager.getInstance().getCurToken().isEmpty());
+        assertNotNull(UserManager.instance().getAccountInfo());
+        // Logging in again sends no LoginOutEvent, so the count stays at the one from the logout.
+        assertEquals(1, logouts.size());
+        // A new My tab is filled from the account's profile again.
+        MainActivity my = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("tag", MainActivity.MY_TAG)).setup().get();
+        MeScreens.waitText(my, "LV1");
+    }
 }
